The SSE registration request body is signed once, in its constructor, but every element still has a public setter. After any setter runs, the body keeps the old signature, which no longer covers what Gson will send. A caller cannot tell whether the signature still matches, and the only remedy is to re-sign blindly every time. Callers need a way to ask whether the signature still covers the current elements, and a way to re-sign only when it does not. The request JSON and the signed text must stay exactly as they are today.

Today the constructor stores the five element objects and then calls signMessage. That method builds a fresh KeystoreManager, takes this.toString(), signs it with signData("HE00008208", ...), and stores d_2.D of the bytes in signature. The field comment says signMessage is the only writer of signature. But setHe00002000 through setHe00008207 are all public and only assign the field. Once one of them runs, the object holds elements that the signature was not computed over. The body is handed to the gateway as a request parameter, so a body changed this way goes out with a signature over other data, and nothing in the class can notice it.

The gap is that the object forgets what it signed. signature is the output of d_2.D over signed bytes, so it cannot be compared with anything local. The only thing that can be compared cheaply is the text that went into signData. So I want to keep that text next to the signature and compare it with what toString produces now.

I store it in a new field, signedText, and it has to be transient for two reasons. First, Gson writes every non-transient instance field into the request body, and the body format is something the server relies on. A plain field would add a key to the JSON, and a transient one is skipped by Gson by default. Second, toString gathers getDeclaredFields reflectively and appends every non-null field except the one named signature. A new field would otherwise be fed into the signed text, and the text would then contain the previous signed text. So toString also has to skip transient fields. I use Modifier.isTransient rather than a second name check, because the marker that keeps the field out of the JSON is then the same one that keeps it out of the signature. That needs a java.lang.reflect.Modifier import. Both fields that toString now skips carry no request content, so for every current field set the signed string is unchanged.

signMessage assigns signedText = dataToSignStr right after signature is assigned. If signData or d_2.D throws, the assignment to signature never happens and neither does the one to signedText. The old pair stays consistent and the exception propagates as before. The field initializer runs before the constructor body, so the signMessage call in the constructor fills both fields, and a freshly built body reports itself as current.

isSignatureCurrent returns true only when signature and signedText are both non-null and signedText equals this.toString(). Comparing recomputed text, rather than setting a dirty flag in each setter, has a real advantage. The element objects are probably mutable themselves, and toString relies on each element's own toString. A flag in the setters would miss a change made inside an element after it was passed in, while a recomputed comparison catches it. It also handles a setter that stores an element that prints the same. That case stays current, which is correct, because the bytes that would be signed are identical. The cost is one reflective walk over seven fields per check, which is negligible next to a keystore signing.

signIfChanged calls isSignatureCurrent and, if the result is false, calls signMessage and returns true. Otherwise it returns false. The boolean lets a caller log or count re-signings without comparing signatures. I also add replaceElements, which assigns all five elements and then signs, mirroring the constructor. A caller that rebuilds the whole body can then do it in one step instead of five setters plus a signing call. I leave the constructor alone rather than routing it through replaceElements, so its exact sequence of assignments and the single signMessage call stay as written.

Another option is to have every setter re-sign. I reject it because it changes what the existing setters cost and when they can throw. Setting several elements in a row would hit the keystore once per setter, and a setter would suddenly propagate KeystoreManager exceptions. Clearing signature in each setter is also wrong, because code that reads getSignature() after a setter would get null where it gets a value today. The setters keep their current behaviour, and a comment above them now says that the signature is left alone and points to the check.

Several comments become false and have to be mended. The class header says toString collects the non-null, non-signature fields, and now transient ones are excluded as well. The header also now mentions the stored text and the two new methods. The comment in toString claims the declared fields are only the five elements and signature, which is no longer true. The comment in compareFieldNames gives the sort order ending in signature, and signedText now sorts after it and is also skipped.

Here is an example. Suppose the five elements print as "a", "b", "c", "d" and "e". The constructor signs "abcde", and signedText is "abcde". Then a caller runs setHe00002300(null). Today toString gives "abce" while signature still covers "abcde", the JSON lacks he00002300, and nothing reports it. With the new lines, isSignatureCurrent compares "abcde" with "abce" and returns false. signIfChanged then signs "abce", sets signedText to "abce" and returns true, and a second call returns false without touching the keystore.

In a second case, a caller replaces he00002100 with a different object that also prints "b". toString still gives "abcde", isSignatureCurrent stays true, and signIfChanged returns false. That is right, because the signature covers exactly the bytes that would be signed again.

There are a few edge cases. A body produced by deserialization rather than the constructor would have signature possibly set but signedText null. isSignatureCurrent then returns false, which is the safe answer, since this process cannot vouch for it. If toString hits an IllegalAccessException, ExceptionHandler.handle runs and partial text is returned, as before. That partial text is both signed and remembered, so the check stays self-consistent. Static fields are not a concern, since the class declares none.

A test should pin down the following. A fresh body is current. Each setter that changes the printed text makes it stale. An in-place change to an element's content does the same. signIfChanged returns true once and then false. Gson output for a body contains exactly the keys signature and the five he keys, never signedText. toString gives the same string as today for the same elements.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed body for an SSE registration request, with five element objects serialized by
  * Gson under their annotated names. The constructor sets the elements and signs at once. toString
- * gathers the non-null, non-signature fields in name order into one string, signMessage signs it
- * through KeystoreManager and stores d_2.D of the bytes. Unlike the other bodies shown, this class
- * has no signature setter, so signature is written only by signMessage.
+ * gathers the non-null, non-signature, non-transient fields in name order into one string,
+ * signMessage signs it through KeystoreManager and stores d_2.D of the bytes together with the
+ * text that was signed. isSignatureCurrent tells whether that text still matches the elements, and
+ * signIfChanged signs again only when it does not. Unlike the other bodies shown, this class has no
+ * signature setter, so signature is written only by signMessage.
  */
 package eu.zensarel.sdkticketing.calypso.domain.entities.requests;
 
@@ -22,6 +24,7 @@
 import eu.zensarel.sselib.KeystoreManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     @SerializedName("signature")
     private String signature = null;
+
+    /**
+     * The exact text that signature was computed over. Transient so Gson leaves it out of the
+     * request body and toString leaves it out of the signed text.
+     */
+    private transient String signedText = null;
 
     @SerializedName("he00002000")
     private HE00002000 he00002000;
@@ -91,6 +100,8 @@
     }
 
     // setters
+    // These only replace the element; the signature keeps covering the old text until
+    // signMessage or signIfChanged runs again. isSignatureCurrent reports whether that is needed.
     public void setHe00002000(HE00002000 he00002000) {
         this.he00002000 = he00002000;
     }
@@ -120,6 +131,43 @@
         // concatenation as the data.
         byte[] dataToSignBytes = keyStoreManager.signData("HE00008208", dataToSignStr);
         signature = d_2.D(dataToSignBytes);
+        // Stored only after d_2.D returns, so a failed signing leaves the previous pair intact.
+        signedText = dataToSignStr;
+    }
+
+    /**
+     * Whether signature was computed over the text the elements give now. False before any
+     * signing has finished, and after a setter or an in-place change to an element alters what
+     * toString produces.
+     */
+    public boolean isSignatureCurrent() {
+        return signature != null && signedText != null && signedText.equals(this.toString());
+    }
+
+    /**
+     * Signs again only when the elements no longer match the signed text.
+     *
+     * @return true if a new signature was computed, false if the existing one still applies
+     */
+    public boolean signIfChanged() {
+        if (isSignatureCurrent()) {
+            return false;
+        }
+        signMessage();
+        return true;
+    }
+
+    /**
+     * Replaces all five elements and signs the result, as the constructor does. Null elements are
+     * left out of the signed text.
+     */
+    public void replaceElements(HE00002000 element1, HE00002100 element2, HE00002202 element3, HE00002300 element4, HE00008207 element5) {
+        he00002000 = element1;
+        he00002100 = element2;
+        he00002202 = element3;
+        he00002300 = element4;
+        he00008207 = element5;
+        signMessage();
     }
 
     @Override
@@ -127,8 +175,8 @@
 
         StringBuilder info = new StringBuilder();
 
-        // The declared fields are only the five elements and signature, as this class has no token
-        // or type.
+        // The declared fields are the five elements, signature and the transient signedText, as
+        // this class has no token or type.
         List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
 
         // Sort fields to iterate in a deterministic way
@@ -136,8 +184,10 @@
         try {
             for (Field field : fields) {
                 // Nulls are skipped rather than written as "null", so a missing element leaves no
-                // mark in the signed string.
-                if (!field.getName().equals("signature") && field.get(this) != null) {
+                // mark in the signed string. Transient fields hold bookkeeping such as signedText,
+                // never request content, so they are skipped too.
+                if (!field.getName().equals("signature") && !Modifier.isTransient(field.getModifiers())
+                        && field.get(this) != null) {
                     // Each element contributes its own toString output, so the signed text depends
                     // on how those element classes print themselves.
                     info.append(field.get(this).toString());
@@ -152,7 +202,7 @@
 
     private static int compareFieldNames(Field f1, Field f2) {
         // Gives the order he00002000, he00002100, he00002202, he00002300, he00008207, then
-        // signature, which is skipped.
+        // signature and signedText, which are both skipped.
         return f1.getName().compareTo(f2.getName());
     }
 }
